The channel search dialog treats a parameter as present whenever it is not null or empty. A whitespace-only language, type, name or alias still adds a filter clause, and blank entries in the countries array are still passed to the countries filter. The title is taken only from the alias or the name. A search by type, language or country alone therefore gets a blank or null title. Blank values should count as absent everywhere. When there is no alias or name, the title should summarise the type, language and countries actually used, so the dialog shows what it searched for.

The dialog keeps five public search parameters: language, countries, type, minorName and minorAlias. reload copies them into locals and adds a clause for each one that is set. For the single strings, "set" means TextUtils.isEmpty returns false. For countries, it means the array is non-null and has at least one element. getKey returns minorAlias unless TextUtils.isEmpty says it is empty, and otherwise returns minorName. The comments in the file say this value is the dialog's title.

The first weakness is what TextUtils.isEmpty treats as a value. It only rejects null and the empty string, so a string of spaces counts as a real parameter. With mType equal to "  ", reload sets whereDirty and adds whereColumn0030Equals("  "), an equality test against whitespace that almost certainly matches nothing. The dialog then opens with an empty list. Name and alias go the same way through QueryBuilder.likeClause with " = ", and language through whereContainsLike.

The countries check is looser still. The array {""} or {null, "DE"} passes the length test, and every element goes into whereAnyLike, blank ones included. What a blank pattern does inside that clause depends on whereAnyLike. Either it matches far too much or it produces a broken term, and neither is what the user meant.

The second weakness is the title. Callers construct the dialog directly with all five values, and a search launched from a language or country choice can easily have an empty minorName and minorAlias. In that case getKey returns minorName, which is "" or null. The title is then blank or null even though three meaningful filters are active.

These two problems are linked, and that is why I treat them as one piece of work. The title should describe the filters the query actually applies. If the title and the query disagree about whether a blank value counts, the dialog can name a filter it never used, or the reverse. So I want one rule for "this parameter is in use" and I want both reload and getKey to go through it.

I will add two small static helpers. activeValue returns the string unchanged when it has some non-whitespace character, and null otherwise. activeValues returns a new array holding only the entries that pass activeValue, in their original order. It returns an empty array, never null, when the input is null or all blank.

I deliberately do not trim real values before querying. A stored minor name with a leading space would stop matching if I did, and that would be a behaviour change nobody asked for. Only whitespace-only values become absent. In the title I do trim, because there the text is only for display.

In reload, only the five local assignments change: each local now comes from the helper instead of the raw field. The existing conditions need no change, since TextUtils.isEmpty(null) is true and an empty array fails 0 < length. The null check on mCountrys stays. It can no longer fire, but it does no harm. The comment above it must change, because the clause is now added only when at least one entry is non-blank, not merely when the array has an entry. The fields themselves are left untouched, so onSaveInstanceState still stores exactly what the caller supplied under the same keys. Saved state written before the change restores and behaves as intended.

getKey keeps its priority order: alias first, then name. "Empty" now means blank, so an alias of "   " falls through to the name instead of being shown as whitespace. When both are blank, getKey returns a summary built from type, language and countries, in that order, joined by " - ". Countries are listed comma-separated, the first three by name and the rest as a count such as "+2", so a long country list cannot swamp the title. When no filter is in use at all, the summary is the empty string. That is also what the old code returned for empty defaults, so the parameterless constructor still gets a blank title. One difference a caller would notice: where the old code could return null (alias and name both null), the new code returns a non-null string. A null title is unlikely to be relied on.

Another option would be to normalise the fields once, in the constructor and in onCreateDialog. But the fields are public, callers might assign them after construction, and the saved state would then diverge from what callers passed. Normalising at the point of use in reload and getKey avoids all three problems.

The new code uses java.util.ArrayList and List, so they need imports. TextUtils.join is already available from the TextUtils import. The class header comment describes the title rule and "one clause for each non-empty parameter", and the second constructor's Javadoc says reload skips "null or empty values". After the change both statements are incomplete, so they need rewording to say "blank".

Take language "  ", countries {"", "DE"}, type "news", and empty name and alias. Today reload adds a language clause for "  ", passes {"", "DE"} to whereAnyLike, adds the type clause, and the title is "". After the change there is no language clause, whereAnyLike receives {"DE"}, the type clause is unchanged, and the title is "news - DE".

Now take language "en", countries {"DE", "FR", "IT", "ES", "NL"}, type "", alias "", name "X". Before and after, the title is "X", because the name still wins. With name "" as well, the title becomes "en - DE, FR, IT +2". The query is the same as before in both cases, since no value is whitespace-only.

A test should pin down a few cases. Whitespace-only strings produce no clause and no title part. An all-blank countries array adds no countries clause. Mixed arrays keep their non-blank entries in order. A blank alias with a non-blank name gives the name. The country count appears only past three entries. Empty defaults still give "".

@@ -1,9 +1,10 @@
 /*
  * Shows, in a dialog, the rows of the t5010 table that match up to five search parameters, titled
- * by the alias or, when that is empty, the name. The parameters come from a constructor, are
- * written to the saved state and are read back in onCreateDialog before createDialog runs.
- * createDialog inflates the list, which calls reload; reload builds a T5010Query with one clause
- * for each non-empty parameter and passes the resulting cursor to setCursor.
+ * by the alias or, when that is blank, the name or, when both are blank, by a summary of the type,
+ * language and countries in use. The parameters come from a constructor, are written to the saved
+ * state and are read back in onCreateDialog before createDialog runs. createDialog inflates the
+ * list, which calls reload; reload builds a T5010Query with one clause for each non-blank parameter
+ * (blank country entries are dropped) and passes the resulting cursor to setCursor.
  */
 package app.channel;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DatabaseHolder;
 import app.database.QueryBuilder;
@@ -28,6 +32,16 @@
 	public String minorAlias;
 
 	public String type;
+
+	/**
+	 * Placed between the type, language and countries in a title built from the filters.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Number of countries named in a built title; any further ones are only counted.
+	 */
+	private static final int TITLE_MAX_COUNTRIES = 3;
 
 	/**
 	 * The empty defaults make reload add no parameter clause, so an instance created without saved
@@ -43,7 +57,7 @@
 	}
 
 	/**
-	 * Null arguments are accepted, because reload skips null or empty values.
+	 * Null arguments are accepted, because reload skips null, empty or blank values.
 	 */
 	public ChannelSearchDialogFragment(String language, String[] countries,
 			String type, String minorName, String minorAlias) {
@@ -74,11 +88,12 @@
 
 	@Override
 	public void reload() {
-		String mLanguage = language;
-		String[] mCountrys = countries;
-		String mType = type;
-		String mMinorName = minorName;
-		String mMinorAlias = minorAlias;
+		// Blank values become null (blank country entries are dropped), so they add no clause.
+		String mLanguage = activeValue(language);
+		String[] mCountrys = activeValues(countries);
+		String mType = activeValue(type);
+		String mMinorName = activeValue(minorName);
+		String mMinorAlias = activeValue(minorAlias);
 
 		SQLiteDatabase db;
 		db = new DatabaseHolder(1).readDatabase;
@@ -90,7 +105,8 @@
 			query.whereContainsLike(mLanguage);
 		}
 
-		// The countries clause is added only for a non-null array with at least one entry.
+		// The countries clause is added only when at least one entry is non-blank; blank entries
+		// never reach whereAnyLike.
 		if (null != mCountrys && 0 < mCountrys.length) {
 			query.whereAnyLike(mCountrys);
 		}
@@ -135,9 +151,81 @@
 
 	@Override
 	public String getKey() {
-		// A null or empty alias falls back to the name; for example, alias "" and name "X" give
-		// the title "X".
-		return true == TextUtils.isEmpty(minorAlias) ? minorName : minorAlias;
+		// A blank alias falls back to the name; for example, alias "" and name "X" give the title
+		// "X". When both are blank, the title summarises the other filters in use.
+		String alias = activeValue(minorAlias);
+		if (null != alias) {
+			return alias;
+		}
+		String name = activeValue(minorName);
+		if (null != name) {
+			return name;
+		}
+		return describeFilters();
+	}
+
+	/**
+	 * Builds a title from the type, language and countries in use, in that order, joined by
+	 * TITLE_SEPARATOR; for example, "news - en - DE, FR, IT +2". Returns an empty string when no
+	 * filter is in use.
+	 */
+	private String describeFilters() {
+		List<String> parts = new ArrayList<String>();
+		String activeType = activeValue(type);
+		if (null != activeType) {
+			parts.add(activeType.trim());
+		}
+		String activeLanguage = activeValue(language);
+		if (null != activeLanguage) {
+			parts.add(activeLanguage.trim());
+		}
+		String[] activeCountries = activeValues(countries);
+		if (0 < activeCountries.length) {
+			parts.add(describeCountries(activeCountries));
+		}
+		return TextUtils.join(TITLE_SEPARATOR, parts);
+	}
+
+	/**
+	 * Names at most TITLE_MAX_COUNTRIES countries, comma-separated, and counts the rest as " +n".
+	 */
+	private static String describeCountries(String[] activeCountries) {
+		int named = Math.min(activeCountries.length, TITLE_MAX_COUNTRIES);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			if (0 < i) {
+				builder.append(", ");
+			}
+			builder.append(activeCountries[i].trim());
+		}
+		int remaining = activeCountries.length - named;
+		if (0 < remaining) {
+			builder.append(" +").append(remaining);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value unchanged when it holds any non-whitespace character, otherwise null, so
+	 * a blank parameter counts as absent.
+	 */
+	private static String activeValue(String value) {
+		return null == value || 0 == value.trim().length() ? null : value;
+	}
+
+	/**
+	 * Returns the entries that are not blank, unchanged and in their original order; never null.
+	 */
+	private static String[] activeValues(String[] values) {
+		List<String> active = new ArrayList<String>();
+		if (null != values) {
+			for (String value : values) {
+				if (null != activeValue(value)) {
+					active.add(value);
+				}
+			}
+		}
+		return active.toArray(new String[active.size()]);
 	}
 
 	/**
